Every reply that HybridResponder sends to the page carries errno, msg and callbackId, yet the error reply, the plain success reply and the success reply with data each spell that common envelope out field by field. The success code and text are bare literals written twice. Anyone adjusting the envelope has to find and match three copies, and a slip would leave one kind of reply without its callbackId. The common part should be expressed once, so each method shows only what is special about its reply. The fields and values sent to the page must stay as they are.

The three methods that actually talk to the page, sendErrorResponse, sendSuccess and sendSuccessData, all do the same job by hand. Each creates a JSONObject, puts errno and msg, sometimes puts data, puts callbackId from the request, and passes the string form to callBackFunction. The envelope is therefore a convention held up by repetition, not something the code states. The pair of 0 and "success" is also written out in both success methods, so what counts as success on this bridge is defined twice.

What really differs between the replies is small and easy to miss under that repetition. The error reply takes the given code and description and always has an empty string as data. The plain success reply has no data field at all, which a comment points out. The data reply carries whatever object it was handed. I want each method to read as just that difference, with the shared fields out of sight.

I split the shared work into two private steps because data sits in the middle. One step opens a reply with errno and msg, and the other finishes it by putting callbackId and calling callBackFunction. The methods that have data put it between the two. A single helper taking data as a parameter looks shorter, but it would need some way to tell "no data field" from "data is null", since sendSuccess never puts the key while sendSuccessData puts it even for a null object. A flag or a sentinel for that would be more awkward than the repetition it replaces. The split also keeps the fields going into the object in the same sequence as now.

Fastjson's own chaining style would be another way to tidy the puts, but it would only make each copy denser. There would still be three places that must remember callbackId. The point is that no reply can be sent by these methods without it, and routing every one of them through the same final step gives that.

Take sendErrorResponse(request, 40002, "") for a request whose callbackId is "cb1". Today the object gets errno 40002, msg "", data "" and callbackId "cb1", and its string goes to callBackFunction. With the shared steps, the opening step puts 40002 and "", the method puts the empty data, and the final step puts "cb1" and sends the same content. For sendSuccess with that request, the present lines put errno 0, msg "success" and callbackId "cb1", and the new ones produce those three fields and still no data.

The edge cases are the nulls. A request without a callbackId gives null, which is put under the key today and will be put the same way. A null object in sendSuccessData still goes in under data, and a null description still goes in as msg. I add no checks or defaults for any of them, because the page side may depend on what it gets now. The log calls ahead of each reply are not involved and stay put.

The handlers extend this class and call its static methods unqualified, and HybridHttpCallBack calls sendSuccessData through the class name, so the public signatures must not move. The new steps and the two success constants are private, which keeps them out of the handlers' reach and means no caller has to change. Two comments travel with the code they explain: the remark that this is fastjson's JSONObject belongs where the object is now created, and the remark about a null callbackId belongs where that field is now put. The note in sendSuccess about the absent data field still holds and stays there.

A test should capture the string handed to callBackFunction and parse it, comparing fields and not raw text. It should pin errno, msg, an empty data and callbackId for an error reply, the absence of data for sendSuccess, and the passed object under data for sendSuccessData. Running the same cases against the present code first would confirm that the page sees no difference.

@@ -23,6 +23,9 @@
  */
 public abstract class HybridResponder {
     private static final String TAG = "HybridService";
+
+    private static final int ERRNO_SUCCESS = 0;
+    private static final String MSG_SUCCESS = "success";
 
     /**
      * 返回 失败
@@ -55,14 +58,9 @@
         Logger2.log("hybrid", StringUtils.concat(request.getDebugId(), " FAILED MESSAGE : ",
                 description));
 
-     // This is fastjson's JSONObject, not org.json's, so put throws no checked exception.
-     JSONObject ret = new JSONObject();
-        ret.put("errno", code);
-        ret.put("msg", description);
-        ret.put("data","");
-        // Echoes the request's callbackId, which is null when the message had none.
-        ret.put("callbackId", request.getCallbackId());
-        request.callBackFunction(ret.toString());
+        JSONObject ret = newReply(code, description);
+        ret.put("data", "");
+        sendReply(request, ret);
     }
 
     public static void sendErrorMessage(@NonNull HybridRequest request, String msg) {
@@ -74,12 +72,8 @@
      */
     public static void sendSuccess(@NonNull HybridRequest request) {
         Logger2.log("hybrid", StringUtils.concat(request.getDebugId(), " SUCCESS"));
-        JSONObject ret = new JSONObject();
         // Carries no data field, unlike sendSuccessData.
-        ret.put("errno", 0);
-        ret.put("msg", "success");
-        ret.put("callbackId", request.getCallbackId());
-        request.callBackFunction(ret.toString());
+        sendReply(request, newReply(ERRNO_SUCCESS, MSG_SUCCESS));
     }
 
     /**
@@ -100,10 +94,28 @@
         if (null != object) {
             Logger2.log("hybrid", StringUtils.concat(request.getDebugId(), " SUCCESS : ", object));
         }
+        JSONObject ret = newReply(ERRNO_SUCCESS, MSG_SUCCESS);
+        ret.put("data", object);
+        sendReply(request, ret);
+    }
+
+    /**
+     * Starts a reply with the fields that open every envelope. The caller adds data if its
+     * reply has any, then hands the result to sendReply.
+     */
+    private static JSONObject newReply(int errno, String msg) {
+        // This is fastjson's JSONObject, not org.json's, so put throws no checked exception.
         JSONObject ret = new JSONObject();
-        ret.put("errno", 0);
-        ret.put("msg", "success");
-        ret.put("data", object);
+        ret.put("errno", errno);
+        ret.put("msg", msg);
+        return ret;
+    }
+
+    /**
+     * Completes the reply with the callbackId and sends it through the request.
+     */
+    private static void sendReply(@NonNull HybridRequest request, JSONObject ret) {
+        // Echoes the request's callbackId, which is null when the message had none.
         ret.put("callbackId", request.getCallbackId());
         request.callBackFunction(ret.toString());
     }
